The general settings screen decides whether to show the notification section only once, when its view is built. The decision depends on the usage stats permission, which users typically grant or revoke in the system settings and then come back. Until the screen is rebuilt, the section stays in whatever state it had, so it can show a switch that no longer matters, or hide one that now does. The section should be re-evaluated every time the screen comes back to the foreground. The rules for showing or hiding it stay the same.

Today onCreateView does everything for the notification section in one pass. It finds the category and option views and keeps them as final locals. It subscribes to Andro_DbRepository's getAll for Andro_IsCornerInfo on the computation scheduler, and in onSuccess it reads Andro_UsageStatsUtils.isUsageStatsPermissionEnabled(context) and sets both views to GONE or VISIBLE. Nothing ever runs that query again while the view exists. onResume only reports the screen name to analytics.

That leaves a real gap. The hiding rule needs the usage stats permission, and the existing comment already points out that the permission is read when the result arrives. The usual way a user changes this permission is to leave the app for the system settings and then return. When they return, the fragment resumes with the same view, and onCreateView does not run again. The section keeps the visibility it had before the user left.

Here is a concrete case. The permission is off, and the records are [general (custom), app B (custom)]. Under the current code the loop is skipped, isAnyAppCustomSetup stays false, and both views are VISIBLE. The user then grants usage stats access and comes back. onResume sends the screen event and nothing else, so the notification switch is still shown even though the per-app setup for B now makes it pointless. Under the new behaviour the return triggers a fresh query. isUsageStatsEnabled is true, the loop reaches app B with isCustom set and breaks, and both views go GONE. The reverse case works the same way: if the user revokes the permission with those records, the section reappears on return.

The natural fix is to move the query out of onCreateView into its own private method and call it from onResume. onResume always follows onCreateView when a view is created, including when the fragment comes back from the back stack with a fresh view. So calling it only from onResume covers the first display as well as every later return, and I can delete the query from onCreateView rather than run it twice on first show. The only cost is that the first result now arrives a frame or so later than before. Delivery was already asynchronous through AndroidSchedulers.mainThread, so the first layout already showed the inflated visibility until the result arrived, and that does not change.

I considered two other approaches. One is to keep the initial query in onCreateView and add a second, permission-only check in onResume, reusing the last list of records. That would mean caching cornerInfos in a field and splitting the decision logic in two. It would also miss record changes, which are probably rare while this screen is on top but are not impossible. The other is to listen for a permission-change signal. There is no such callback in the code this fragment uses, and it would be far more machinery than re-running a cheap query. Re-querying on resume keeps one code path that decides visibility, and the decision still happens at one point in time with both the records and the permission fresh.

For the new method to reach the views, notificationCategory and notificationOption have to become fields instead of final locals in onCreateView. The lines in onCreateView that set their titles and description keep working unchanged, because they just read the fields now. The anonymous SingleObserver inside the new method reads the fields too. The context for the repository and the permission check is taken from getContext() at the start of the method. The fragment is attached whenever onResume runs, so that value is fine, and the observer captures it the same way it captured the onCreateView local before.

Re-subscribing on every resume raises a lifecycle question: a quick pause and resume could leave two queries in flight. The later one would overwrite cornerInfosDisposable, and the earlier one would still deliver and could briefly set stale visibility. To avoid that, the method disposes the previous handle before subscribing again. Only the most recent query can then reach the views, and onDestroyView still disposes whatever is current.

onDestroyView also needs to clear state now that the views live in fields. After disposing, it sets cornerInfosDisposable to null and nulls both view fields, so the fragment does not hold the destroyed view tree while it sits on the back stack. The order matters. Disposal happens first, so by the time the fields are null no onSuccess can run against them. Everything here also runs on the main thread, so there is no race between the null assignment and delivery.

There is a small edge to cover. onResume could in principle run when there is no view yet, or after the view was torn down, for example in odd hosting setups. The new method returns early when either view field is null. That keeps onResume safe without changing anything for the normal path, where onCreateView always assigns both fields before onResume.

The visibility rule itself does not change. The section is hidden only when isUsageStatsEnabled and isAnyAppCustomSetup are both true. The general identifier is still excluded from the loop, and the loop still stops at the first custom per-app entry. The worked example in the existing comment still holds: with the permission granted and records [general (custom), app A (not custom)], both views are visible, and adding app B (custom) hides them. I am moving that comment along with the code.

Several comments become false and need mending. The file header says the query runs once and that onDestroyView releases the query started in onCreateView. It should now say the query runs on each resume and that onDestroyView releases the latest one. The javadoc on cornerInfosDisposable says it is null until the query subscribes. It is now also reset to null when the view is destroyed, and each new query replaces it. The onError comment says the views keep the visibility they were inflated with. On a later resume they keep whatever an earlier successful run set, so that wording needs to cover both cases. onResume gets a short note explaining why it refreshes, and onCreateView gets a line saying the query was left to onResume on purpose.

Nothing a caller relies on moves. Andro_MainCrnrAct builds this screen through Andro_SettingsFragment.newInstance with the general identifier and the class, and that path is untouched because there is no new constructor or public member. The main menu test checks that the shown fragment is an instance of Andro_GnrlFrag, and that still holds. The analytics call in onResume still happens first and with the same screen name. The notification switch, its preference write and its local broadcast are unchanged, and so is the native ad loading.

A test for this should use a Robolectric-style activity controller. It would start with the permission reported as disabled and records containing a custom per-app entry, and assert that the notification category and option are visible. Then it would flip the permission to enabled, drive the activity through pause and resume, flush the schedulers, and assert that both views are GONE. A second case should check that pause and resume with nothing changed leaves visibility as it was. A third should destroy the view while a query is pending and confirm no callback touches the old views. Stubbing the permission check probably needs a seam in Andro_UsageStatsUtils or a shadow of the app-ops service, and that still has to be checked.

Query cost is the last concern. getAll over the corner info records runs on the computation scheduler and already ran on every creation of this view. Running it on each resume of a settings screen adds little, and it keeps the results correct when the user comes back from the system settings, which is the case this screen most often sees.

@@ -1,11 +1,12 @@
 /*
  * Builds the general settings screen: it inflates the layout, wires the app bar back button to the
- * host activity, and binds a notification switch to a stored preference. A database query on a
- * background thread then decides whether the notification section stays visible. The section is
- * hidden only when usage stats access is granted and some app other than the general entry has a
+ * host activity, and binds a notification switch to a stored preference. Each time the fragment
+ * resumes, a database query on a background thread decides whether the notification section is
+ * visible, so a usage stats permission changed outside the app is picked up on return. The section
+ * is hidden only when usage stats access is granted and some app other than the general entry has a
  * custom setup. A native ad is requested while the view is created and is filled into an inflated
  * ad unit once it loads. onAttach must succeed before the back button is tapped, and onDestroyView
- * releases both the query and the ad started in onCreateView.
+ * releases both the latest query and the ad started in onCreateView.
  */
 package com.prisara.roundcorners.Andro_CornerFrags;
 
@@ -87,11 +88,11 @@
         // instance for the context.
         final PreferencesHelper preferencesHelper = Andro_PrefsRepository.getInstance(context);
 
-        final View notificationCategory = rootView.findViewById(R.id.notification_root);
+        notificationCategory = rootView.findViewById(R.id.notification_root);
         ((TextView) notificationCategory.findViewById(R.id.options_category_title)).setText(context.getString(R.string.settings_category_notifications_title));
 
         ((TextView) notificationCategory.findViewById(R.id.options_category_description)).setText(context.getString(R.string.settings_category_notifications_description));
-        final View notificationOption = rootView.findViewById(R.id.notification_option);
+        notificationOption = rootView.findViewById(R.id.notification_option);
         ((ImageView) notificationOption.findViewById(R.id.boolean_option_icon)).setImageResource(R.drawable.rc_notification);
         ((TextView) notificationOption.findViewById(R.id.boolean_option_title)).setText(R.string.setting_notification);
 
@@ -111,15 +112,91 @@
             }
         });
 
-        // Loads every corner info record on a computation thread and delivers the list on the main
-        // thread, because the result changes view visibility.
+        // The notification section's visibility is decided in onResume, which follows every
+        // onCreateView, so the query is not started here.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports the screen by its simple class name every time the fragment resumes, including
+        // returns from the back stack.
+        Andro_AnalyticsUtils.getInstance().sendScreen(getClass().getSimpleName());
+        // The usage stats permission is usually changed in the system settings, so the section is
+        // re-evaluated whenever the user comes back to this screen.
+        refreshNotificationVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running no longer reaches the destroyed views, and the ad is released.
+        if (cornerInfosDisposable != null)
+            cornerInfosDisposable.dispose();
+        cornerInfosDisposable = null;
+        // Disposed first, so no result can arrive after the view references are dropped.
+        notificationCategory = null;
+        notificationOption = null;
+        if (nativeAd != null)
+            nativeAd.destroy();
+    }
+
+    /**
+     * Handle of the latest corner info query; null until a query subscribes and again after the
+     * view is destroyed. Each refresh replaces it.
+     */
+    private Disposable cornerInfosDisposable;
+    /**
+     * Views of the notification section; set in onCreateView and null outside the view's lifetime.
+     */
+    private View notificationCategory;
+    private View notificationOption;
+    /**
+     * Host activity cast in onAttach; null outside the attach–detach span.
+     */
+    private AppBarClickLisnerBtn appBarClickLisnerBtn;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that does not implement AppBarClickLisnerBtn makes attaching fail with a
+        // RuntimeException.
+        if (context instanceof AppBarClickLisnerBtn) {
+            appBarClickLisnerBtn = (AppBarClickLisnerBtn) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnAppBarBackButtonPressedListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so the fragment holds no reference to the activity after it detaches.
+        appBarClickLisnerBtn = null;
+    }
+
+    /**
+     * Loads every corner info record on a computation thread and delivers the list on the main
+     * thread, because the result changes view visibility. Runs on every resume, so a usage stats
+     * permission granted or revoked while the screen was in the background is reflected on return.
+     */
+    private void refreshNotificationVisibility() {
+        if (notificationCategory == null || notificationOption == null)
+            return;
+        // A query from an earlier resume that has not finished yet is replaced by this one, so
+        // only the latest result reaches the views.
+        if (cornerInfosDisposable != null)
+            cornerInfosDisposable.dispose();
+        final Context context = getContext();
         Andro_DbRepository.getInstance(context).getAll(Andro_IsCornerInfo.class).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<Andro_IsCornerInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroyView can cancel delivery if the view is destroyed
-                        // before the query finishes.
+                        // Kept so onDestroyView or the next refresh can cancel delivery if the
+                        // query has not finished yet.
                         cornerInfosDisposable = d;
                     }
 
@@ -155,58 +232,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the two views keep the visibility they were inflated with.
+                        // On failure the two views keep the visibility they already have: the
+                        // inflated one on the first run, or the one set by an earlier success.
                         e.printStackTrace();
                     }
                 });
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reports the screen by its simple class name every time the fragment resumes, including
-        // returns from the back stack.
-        Andro_AnalyticsUtils.getInstance().sendScreen(getClass().getSimpleName());
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A query still running no longer reaches the destroyed views, and the ad is released.
-        if (cornerInfosDisposable != null)
-            cornerInfosDisposable.dispose();
-        if (nativeAd != null)
-            nativeAd.destroy();
-    }
-
-    /**
-     * Handle of the corner info query; null until the query subscribes.
-     */
-    private Disposable cornerInfosDisposable;
-    /**
-     * Host activity cast in onAttach; null outside the attach–detach span.
-     */
-    private AppBarClickLisnerBtn appBarClickLisnerBtn;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A host that does not implement AppBarClickLisnerBtn makes attaching fail with a
-        // RuntimeException.
-        if (context instanceof AppBarClickLisnerBtn) {
-            appBarClickLisnerBtn = (AppBarClickLisnerBtn) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnAppBarBackButtonPressedListener");
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so the fragment holds no reference to the activity after it detaches.
-        appBarClickLisnerBtn = null;
     }
 
     /**
